The base fragment repeats the same lazy setup of its wrapped context in both `onAttach` overloads and again in `getContext`. The wrapper and the context-fix flag have to be set together, so a change made in one copy but missed in another would make the fragment behave differently depending on which call comes first. Keep that setup in a single place, with no change in behaviour for subclasses or hosts.

Three methods carry the same block: if `contextWrapper` is null, build it from `super.getContext()` through `FragmentComponentManager.createContextWrapper`, then set `contextFixDisabled` from `FragmentGetContextFix`. The two assignments belong together, because `getContext` reads the flag to decide whether it may return something while the base context is null. Nothing ties the three copies to each other, though. If someone adjusts how the wrapper is built in one `onAttach` and overlooks `getContext`, the result depends on which of them happens to run first.

I move the block into one private method, `ensureContextWrapper`, and call it from all three places. I considered folding `inject()` into it as well, since both `onAttach` overloads call that straight afterwards, but `getContext` does not inject today. Pulling injection in would make a plain context lookup trigger it, so `inject()` stays in the callers. Having one `onAttach` delegate to the other is no better: each must call its own `super.onAttach`, and only the `Activity` one runs the `checkState` on an existing wrapper.

The shared method has to keep using `super.getContext()`. The overridden `getContext` now calls the helper, so an unqualified call inside it would recurse without end whenever a base context is attached and no wrapper exists yet. A private instance method can call `super.getContext()` exactly as the present blocks do, and `this` is still the fragment handed to the wrapper. I put that warning in the method's comment, because the qualifier looks like something a later cleanup might drop.

Take a fragment with no base context, `contextWrapper` null and `contextFixDisabled` false. Today `getContext` returns null at its first check, and it still does, since the helper is only reached after that check. Now take a base context that is present with no wrapper yet: today the block creates the wrapper, sets the flag and returns the wrapper, and the new lines do the same two assignments in the same order before returning it. On a second `onAttach(Activity)` with the wrapper already set, the null test skips creation both before and after. The precondition still runs ahead of that step, so a mismatched activity throws the same `IllegalStateException` with the same text.

The method is private, so subclasses gain nothing to override and no signature they use changes. A test worth having would call `getContext` before and after attaching: null first, then a non-null wrapper, and the same instance on repeated calls. A second one could attach through each overload and check that `getContext` returns a wrapper whose activity is the host. Both should hold equally for the present code, which is what I want from a pure restructuring.

@@ -54,10 +54,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
+        ensureContextWrapper();
         inject();
     }
 
@@ -71,10 +68,7 @@
                 wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
-        if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
+        ensureContextWrapper();
         inject();
     }
 
@@ -85,11 +79,20 @@
         if (super.getContext() == null && !contextFixDisabled) {
             return null;
         }
+        ensureContextWrapper();
+        return contextWrapper;
+    }
+
+    /**
+     * Creates the context wrapper and reads the context fix flag together, unless a wrapper
+     * already exists. Must use super.getContext(): the override in this class calls back into
+     * this method.
+     */
+    private void ensureContextWrapper() {
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
-        return contextWrapper;
     }
 
     @Override
